A seller whose quota application is under review can leave this page open, switch away and come back later, and still see the old review state even if a decision has been made. When the seller returns to the page and the status shown is "auditing", it should fetch the current status again and display it. Quick app switches must not cause repeated requests, so a return within 30 seconds of the last load should do nothing. If the site-check prompt was already due for the old state, it must not pop up again. Pages in any other status, and all other loads, should behave as they do today.

The page displays whatever quotaModel holds at the moment showProcessState runs. That method reads the status and the two flags from the model once, and nothing in it looks at how old the model is. An application under review is the one case where the answer is expected to change while the seller does nothing here, so an activity that is stopped and later brought back keeps presenting an "auditing" state that may be long out of date.

The natural hook is onRestart, because it runs only when a stopped activity comes back and not on first creation. Using onResume would also fire on first display, right beside the initial load, and after interruptions that merely pause the page. Polling on a timer would spend requests while nobody is looking. The existing loadProcessData already requests the status, and its callback calls showProcessState again, so I can reuse that path whole and leave the callback classes alone.

The refresh has to be limited to "auditing". A page in "apply" probably has a form on it with input in progress, and choosing a picture from another app would stop and restart this activity; reloading then could discard that input. A null model also has to be left alone, since that means the first load has not delivered anything yet.

The awkward part is the site-check dialog. Today showProcessState shows it whenever the model has neither success nor investigation, every time it runs. If I simply reloaded on return, a seller with both flags false would get the same dialog on each return, possibly on top of one still open. So the return path has to work out whether the model already on the page called for that dialog, and suppress the prompt only then. If the old model did not call for it but the fresh one does, the dialog should still appear, because the seller has not been asked yet.

The ordinary load must keep prompting as before. SellerSubmitCallback calls activity.loadProcessData() with no arguments, so that public method stays and delegates to a private variant with prompting enabled. Each load sets the flag afresh, which means a return refresh that fails cannot leave the prompt switched off for a later ordinary load. A shared condition, needsSiteCheck, keeps the display check and the return check from drifting apart.

For the interval I record SystemClock.elapsedRealtime() when a load starts rather than when it finishes. That also covers a quick return while a request is still in flight. Elapsed realtime keeps counting during sleep and ignores changes to the wall clock. When the model came with the intent, no load has been recorded and the stamp is 0, so in practice the first return refreshes straight away, which is right because that model's age is unknown.

Take a model with status "auditing" and both flags false, loaded at 100000 ms. On a return at 400000 ms the present code requests nothing and the page stays as it was. With the new code the difference is 300000, which is not below 30000, so it loads with prompting off; if the answer is "reject" with both flags still false, showProcessState moves on to the status without the dialog. On a return at 110000 ms the difference is 10000 and nothing happens. With status "apply" at either time, nothing is requested.

Tests should pin those three cases, plus an "auditing" model that was investigated, where the refresh leaves prompting on, and a plain loadProcessData() after a suppressed refresh, which must prompt again. The refresh shows the usual loading dialog, and I still have to check what its cancel listener and the callback's failure path do to a page that already has content. A response that arrives after the seller has left again carries the same risk around fragment transactions as any other load here probably does, so I leave that as it is.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -44,6 +45,12 @@
     LoadingDialogHelper loadingHelper;
     UpQuotaModel quotaModel;
     ListExceptionView exceptionView;
+    // Coming back to the page sooner than this after a load has started does not load again.
+    private static final long RETURN_REFRESH_INTERVAL_MS = 30000L;
+    // Elapsed realtime at which the latest load started; 0 while nothing has been loaded.
+    private long lastLoadStartMs;
+    // False only while a refresh on return replaces a model that already called for the dialog.
+    private boolean siteCheckPromptEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +70,32 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a pending review can change without the seller acting here. Other pages may hold
+        // input in progress and are left alone.
+        if (quotaModel == null || !TextUtils.equals("auditing", quotaModel.getProcessStatus())) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadStartMs < RETURN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        loadProcessData(!needsSiteCheck());
+    }
+
+    private boolean needsSiteCheck() {
+        return !quotaModel.isSuccess() && !quotaModel.isInvestigated();
+    }
+
     final void showProcessState() {
         String processState = quotaModel.getProcessStatus();
-        boolean success = quotaModel.isSuccess();
         boolean investigated = quotaModel.isInvestigated();
 
         // When there is neither success nor investigation, the site-check dialog is shown on top
-        // of whatever the status branch below displays.
-        if (!success && !investigated) {
+        // of whatever the status branch below displays, unless a refresh on return would only
+        // repeat it.
+        if (siteCheckPromptEnabled && needsSiteCheck()) {
             showSiteCheckDialog();
         }
 
@@ -147,6 +172,12 @@
     }
 
     public void loadProcessData() {
+        loadProcessData(true);
+    }
+
+    private void loadProcessData(boolean promptSiteCheck) {
+        siteCheckPromptEnabled = promptSiteCheck;
+        lastLoadStartMs = SystemClock.elapsedRealtime();
         Call call = ServiceFactory.create(ImNetService.class)
                 .increaseQuoteProcessData(ApiEndpoints.UPGRADE_PROCESS_DATA_URL, "1");
 
